The sheet's title and header checks can accept rows they should reject. When no title patterns are configured, every row counts as a repeated title row, so no data row survives. Two cells under the same title count as two different titles. When no fixed columns are configured, a row with no recognised column at all passes as the header. Each check should rest on distinct, real matches.

Today `hasTitleCells` increments `titleCount` for every string cell whose column is in `titleFields` and whose value matches that column's regex. It then compares the count with `titleFields.size()`. The count is per cell, not per title, and the comment says so: two matching cells in one column count twice. Take `titleFields` = [A, B] and a row where two cells sit under A and both match A's regex, with nothing under B. That gives `titleCount` = 2, and 2 >= 2 returns true. The row is treated as a repeated header even though B never appears. The other case is an empty `titleFields`: the count is 0 and 0 >= 0 is true for every row. The subclass keeps a data row only when `!hasTitleCells(rowCells) && hasRequiredCells(rowCells)`, so with no titles configured the result is always empty. That is the opposite of "no title to repeat".

`hasAllFixedHeaders` has the same vacuous-truth problem from the other side. With an empty `fixedSpecs`, `patternMap.size() >= fixedSpecs.size()` is 0 >= 0, so any row qualifies as the header. That includes a row with a null or empty `matches` list, where nothing was recognised at all. The subclass's header search calls this predicate, so probably the first row it tests wins. Then `prepareFields` builds `dynamicSpecs` from a header with no columns.

For the title check I switch to counting distinct title patterns. This mirrors how `hasRequiredCells` already collects `titleFound` in an `ArrayMap<HeaderPattern, Integer>`, and how `hasAllFixedHeaders` collects `patternMap`. Keying on `strCell.column` makes two cells under A collapse to one entry. I also return false up front when `titleFields` is empty, because a row cannot repeat titles that do not exist. I considered rejecting an empty `titleFields` in `validateFixedFields` instead. That would throw during `parse` for subclasses that today run without titles, which changes a contract callers may rely on. The local fix is narrower.

For the header check, an empty or null `matches` returns false before anything is counted. With a non-empty `fixedSpecs`, such a row already failed, because 0 is less than the spec count. So the only behaviour that changes is the empty-`fixedSpecs` case. A normal header that carries each fixed spec still returns true exactly as before. The loop itself is unchanged apart from losing the null check, which now happens earlier. The comments above both methods describe the old counting and the vacuous cases, so they need rewriting to match.

Tests should pin down four cases. First, the [A, B] row with two A cells now gives false from `hasTitleCells`. Second, a row matching both A and B still gives true. Third, an empty `titleFields` gives false for any row. Fourth, `hasAllFixedHeaders` with empty `fixedSpecs` gives false for a `RowMatches` whose `matches` is null or empty, and true when at least one match is present.

@@ -154,12 +154,15 @@
     }
 
     /**
-     * Counts string cells in title columns whose value itself matches that column's header regex,
-     * so a header row repeated lower in the sheet returns true. Each matching cell counts, even
-     * two in one column, and an empty titleFields makes every row return true.
+     * Collects the distinct title patterns whose string cell value itself matches that column's
+     * header regex, so a header row repeated lower in the sheet returns true. Two matching cells
+     * under the same title count once, and an empty titleFields never marks a row as a title row.
      */
     protected boolean hasTitleCells(RowCells rowCells) {
-        int titleCount = 0;
+        if (titleFields.isEmpty()) {
+            return false;
+        }
+        ArrayMap<HeaderPattern, Integer> titleFound = new ArrayMap<>();
         List<CellValue> cells = rowCells.cells;
         if (cells != null) {
             for (CellValue cellValue : cells) {
@@ -168,27 +171,29 @@
                     String strValue = strCell.value;
                     if (titleFields.contains(strCell.column) && !TextUtils.isEmpty(strValue) &&
                             strValue.matches(strCell.column.getPattern())) {
-                        titleCount++;
-                    }
-                }
-            }
-        }
-        return titleCount >= titleFields.size();
+                        titleFound.put(strCell.column, 1);
+                    }
+                }
+            }
+        }
+        return titleFound.size() >= titleFields.size();
     }
 
     /**
      * Collects the distinct patterns of matches whose spec is in fixedSpecs; FieldSpec has no
      * equals override, so only the very instances held in fixedSpecs count. With one fixed spec, a
-     * header that carries it once or twice gives a map of size 1 and returns true.
+     * header that carries it once or twice gives a map of size 1 and returns true. A row without
+     * any matched column is never a header, even when fixedSpecs is empty.
      */
     public boolean hasAllFixedHeaders(RowMatches rowMatches) {
+        List<ColumnMatch> matches = rowMatches.matches;
+        if (matches == null || matches.isEmpty()) {
+            return false;
+        }
         ArrayMap<HeaderPattern, Integer> patternMap = new ArrayMap<>();
-        List<ColumnMatch> matches = rowMatches.matches;
-        if (matches != null) {
-            for (ColumnMatch match : matches) {
-                if (fixedSpecs.contains(match.spec)) {
-                    patternMap.put(match.spec.pattern, 1);
-                }
+        for (ColumnMatch match : matches) {
+            if (fixedSpecs.contains(match.spec)) {
+                patternMap.put(match.spec.pattern, 1);
             }
         }
         return patternMap.size() >= fixedSpecs.size();
